The three sensor checks (dead reckoning, 3D map matching, initial direction) each take a strict flag, yet both settings repeat the same sensor requirements in separate code. The copies have already drifted: when the sensor service is missing on the first lookup, the non-strict dead reckoning check tries again before looking for a gyroscope, while the strict one gives up. Each requirement should be stated once, the flag should not change any answer, and strict dead reckoning should get that same second attempt. Existing calls must keep compiling, and the documentation should say plainly that the flag makes no difference.

All three public checks share one shape. They branch on strict, fetch the SensorManager inside each branch, ask it for one or two default sensors and set canUse. The flag suggests a stricter and a looser rule, but the sensor types named in the two branches are the same in every method: accelerometer or gyroscope for dead reckoning, pressure for 3D matching, accelerometer and magnetometer for the initial direction. The header comment even says so. The branches therefore cost a good deal of code and express no decision.

The cost is more than length. Anyone who changes a requirement has to change it twice and notice that the second copy exists, and the copies are written differently enough to hide that they agree. In canUseInitialDirection, for instance, the strict side nests two ifs, while the other side stores both sensors in locals, joins the null tests with && and returns early when the manager is missing.

In canUseAutonomousSensor the copies do not quite agree. The strict branch fetches the manager once and settles on false if it is null. The non-strict branch fetches it, and if it is null or has no accelerometer, fetches it again before testing for the gyroscope. The sensors are the same but the tolerance for a null lookup is not, and nothing suggests that strict is meant to control that.

A concrete case shows it. Suppose the first getSystemService call returns null, the second returns a manager, and the device has a gyroscope. With strict true the present code returns false, because it never makes the second call. With strict false it returns true. Afterwards both values return true, since the accelerometer test sees null and answers false, and the gyroscope test does its own lookup and succeeds. I expect this to be rare on real devices, but it is the one place where the flag can alter an answer, and it looks accidental.

An ordinary case should not move at all. Take a device whose manager is always available and that has an accelerometer but no magnetometer. canUseInitialDirection returns false today for either flag, as the second sensor is null in both branches. With the requirement written once as accelerometer and magnetometer, the first test is true, the second is false, and the answer is still false. The same device passes the dead reckoning check on its accelerometer alone, before and after.

The piece that is really shared is a single question: does this device have a default sensor of this type? I put that in a private helper, hasSensor, which takes the Context and the sensor type, fetches the manager, and returns false if either the manager or the sensor is null. Each public method then becomes one boolean expression over sensor types, and the or and the and that tell the capabilities apart stand out instead of being buried in nesting.

I considered having the helper take a SensorManager fetched once by the caller. That saves a lookup, but each public method would need its own null guard again, and the second attempt in the non-strict dead reckoning path would either vanish or need special code. Passing the Context keeps that attempt as a natural result of asking two questions, and extends it to strict callers. I leave a comment at that expression so nobody later folds the lookups together without seeing what it costs.

The other tempting route is to make strict mean something, such as demanding both accelerometer and gyroscope for dead reckoning. I reject it. Nothing in the code says what the stricter rule ought to be, and any guess would turn true into false for strict callers on devices that pass today. If a real distinction is wanted later, it can be added to a single expression per method.

Removing the parameter would be the tidiest signature, but the methods are public and static, and callers elsewhere probably pass both values. Dropping it would break them for no functional gain. So strict stays in all three signatures, unused in the bodies, and the class documentation says that it does not affect the result. Without that remark an unused parameter would look like a mistake.

The header comment needs mending too. It speaks of both branches of the strict flag, and there are no branches left to speak of. Its other statements still hold: the sensor requirements are unchanged, and a missing SensorManager still yields false. I reword just the sentence about the flag so that it describes the result rather than the structure.

Asking per sensor has one side effect. canUseInitialDirection fetches the manager once today, and will fetch it a second time when the accelerometer is present. If the service were available for the first call and null for the second, the answer would be false where today it could be true. I accept that: getSystemService is cheap, a service that disappears between two adjacent calls is hardly a state to build on, and the result errs towards saying the capability is absent. Short-circuiting also means the second lookup is skipped whenever the first sensor already decides the matter.

A null context fails exactly as it does now, because the first thing that happens is still a call on it. I add no guard there; quietly answering false would blur a caller's mistake with a device that lacks a sensor, and that is a separate question from the duplicated requirements.

Tests should run every case with both flag values and expect equal answers. For dead reckoning that means accelerometer only, gyroscope only, neither, and a context whose first lookup is null and whose second gives a manager with a gyroscope, which must now be true for strict as well. For 3D matching, pressure present and absent are enough. For the initial direction, each sensor alone must give false and the pair true. A context that always returns null for the service must give false from all three methods.

@@ -1,9 +1,8 @@
 /*
  * Asks SensorManager whether the device has the sensors needed for dead reckoning, 3D map matching
  * and an initial heading. Dead reckoning needs an accelerometer or a gyroscope, 3D matching needs
- * a pressure sensor, and an initial heading needs both an accelerometer and a magnetometer. In
- * each method both branches of the strict flag test the same sensors, and a missing SensorManager
- * yields false.
+ * a pressure sensor, and an initial heading needs both an accelerometer and a magnetometer. The
+ * strict flag of each method does not change the answer, and a missing SensorManager yields false.
  */
 package com.sysazo.libra.helper;
 
@@ -13,11 +12,27 @@
 
 /**
  * ダイナミックチェックを行う際に使用するクラス.<br>
+ * 各メソッドの strict は互換性のために残しており、判定結果には影響しません.<br>
  */
 public final class LibraSensorHelper {
 
 	/** インスタンス作成抑制 */
 	private LibraSensorHelper() {
+	}
+
+	/**
+	 * 指定した種別のセンサーを搭載しているかを判定します.<br>
+	 *
+	 * @param context Context
+	 * @param sensorType センサー種別（{@link Sensor} の TYPE_ 定数）<br>
+	 *
+	 * @return {@code true}：搭載 ， {@code false}：未搭載、または SensorManager を取得できない
+	 */
+	private static boolean hasSensor(Context context, int sensorType) {
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// getDefaultSensor returns null when the device lacks that sensor type, so a non-null
+		// result means the sensor exists.
+		return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
 	}
 
 	/**
@@ -30,34 +45,11 @@
 	 *
 	 */
 	public static boolean canUseAutonomousSensor(Context context, boolean strict) {
-		// Starts as false, so any path that finds no matching sensor returns false.
-		boolean canUse = false;
-
-		if (strict) {
-			// 加速度センサー もしくは 角速度センサー
-		    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			if (sensorManager == null) {
-				canUse = false;
-			}else if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
-				|| sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-				canUse = true;
-			}
-		} else {
-			// 加速度センサー もしくは 角速度センサー
-		    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			// getDefaultSensor returns null when the device lacks that sensor type, so a non-null
-			// result means the sensor exists.
-			if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-				canUse = true;
-			} else {
-				// The SensorManager is fetched again before the gyroscope check, so a null first
-				// lookup gets a second attempt.
-				SensorManager retriedSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-				if (retriedSensorManager != null && retriedSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-					canUse = true;
-				}
-			}
-		}
+		// 加速度センサー もしくは 角速度センサー
+		// The SensorManager is fetched again before the gyroscope check, so a null first
+		// lookup gets a second attempt.
+		boolean canUse = hasSensor(context, Sensor.TYPE_ACCELEROMETER)
+				|| hasSensor(context, Sensor.TYPE_GYROSCOPE);
 
 		return canUse;
 	}
@@ -72,24 +64,9 @@
 	 *
 	 */
 	public static boolean canUse3DMapMatching(Context context, boolean strict) {
-		boolean canUse = false;
-
 		// 3D地図が有効なセンサーの搭載可否
-		if (strict) {
-			// 気圧センサーを持っているか.
-		    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		    // The pressure sensor is the only requirement; the non-strict branch applies the same
-		    // test.
-		    if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-		    	canUse = true;
-		    }
-		} else {
-			// 気圧センサーを持っているか.
-		    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		    if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-		    	canUse = true;
-		    }
-		}
+		// 気圧センサーを持っているか.
+		boolean canUse = hasSensor(context, Sensor.TYPE_PRESSURE);
 
 		return canUse;
 	}
@@ -104,32 +81,9 @@
      *
      */
     public static boolean canUseInitialDirection(Context context, boolean strict) {
-        boolean canUse = false;
-
-        if (strict) {
-            // 加速度センサー かつ 磁気センサー
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager == null) {
-                canUse = false;
-            } else if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-                    canUse = true;
-                }
-            }
-        } else {
-            // 加速度センサー かつ 磁気センサー
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager == null) {
-                return false;
-            }
-            // Both sensors are required; for example, a device with an accelerometer but no
-            // magnetometer returns false.
-            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (accel != null && mag != null) {
-                canUse = true;
-            }
-        }
+        // 加速度センサー かつ 磁気センサー
+        boolean canUse = hasSensor(context, Sensor.TYPE_ACCELEROMETER)
+                && hasSensor(context, Sensor.TYPE_MAGNETIC_FIELD);
 
         return canUse;
     }
